Callers can get the token of one social network only: Facebook. The request already takes a network id, and the response is read by that same id, yet there is no way to ask for any other network. Let callers fetch the token of whichever single network they name, delivered as plain text just as the Facebook token is.

Also, when the response holds an explicit JSON null for a network, the caller can receive the text "null", which looks like a real token. That case should give an empty string, as a missing token does, for Facebook too. Everything else about the Facebook call should stay the same.

The present getFBToken does two things with one constant. It passes KEY_IDS_FACEBOOK, whose value is "1", as the first argument of service.getFBToken, and it reads the field of that name out of the JSONObject that comes back. The comment on the constant says as much: it is both the sn_ids query value and the key in the token response. So the request itself has nothing to do with Facebook beyond that one value. The restriction lives entirely in this method, because the id is fixed in the call and again in both success callbacks.

That makes the need easy to state. A caller who wants the token of another network has no route to it, although the service call takes the id as an argument and the answer is keyed by id. Copying the whole method once per network would work, but it would also copy the anonymous callback with its long parameter lists, and each copy would differ only in a constant. I would rather have one method that takes the id and let the Facebook method supply its own.

While looking at how the token is read I see a second weakness that the wider method would spread. Both success callbacks use response.optString(KEY_IDS_FACEBOOK), and the comment there covers only an absent field. It does not cover a field that is present with a JSON null. In Android's org.json, which is probably what this program runs on, optString turns that null into the four-letter text "null". A caller that checks for an empty token then takes "null" for a real one. A network without a linked account is a plausible place for such a null, so I want this settled before more networks go through the same code.

Two responses show the difference. For {"1":"abc"} the Facebook caller gets "abc" under the present lines and "abc" under the new ones. For {"1":null} the caller gets "null" on Android today and an empty string afterwards. With an empty object, optString gives an empty string today, and the new reading gives the same. For a second network, say id "2" with a response of {"2":"xyz"}, there is no call that yields "xyz" today; the new method called with "2" sends that id and delivers "xyz".

So getSocialNetworkToken takes the network id, the game token and the same kind of String callback, and getFBToken becomes a single call to it with KEY_IDS_FACEBOOK. The anonymous RemoteServiceCallback stays where it is in substance, only now it closes over networkId instead of the constant. I keep it anonymous because it still has exactly one place of use. A named nested class would have to carry the id and the callback as fields for no gain.

The reading of the field goes into a small private helper, readToken, because onPostExecute and onComplete must agree on what a token is. If only one of them handled the null, the same response could give an empty string in one callback and "null" in the other. The helper asks response.isNull(networkId), which is true both for an absent field and for an explicit null, and returns an empty string then; otherwise it returns optString as before. A value that is a number in the JSON is still converted to text by optString, so that behaviour does not move.

I considered accepting several ids at once, since the parameter is called sn_ids. That would mean deciding how the server expects the ids to be separated, and nothing in this code tells me. It would also need a different result type, since one String cannot hold several tokens. One network per request uses the request exactly in the form it already has. The documentation therefore says that a list of ids is not supported; a combined value would be looked up as one key and would most likely come back empty.

I also considered treating a missing token as an error. Callers of getFBToken already get an empty string through the success callbacks when the field is absent, and turning that into a failure would change what they rely on. Making the explicit null join the existing empty case is the smaller and more consistent step. A response object that is itself null is a separate matter: optString would fail on it today and isNull would fail on it in the same way, so I leave that alone.

On compatibility, the signature that callers of getFBToken use keeps its types and order; only the final modifier on the callback parameter goes, which no caller can notice. The factory class builds this provider with four constructor arguments and the Dagger component holds a provider of it, and I touch neither the constructor nor the class name. The new method is public on this class but does not carry an override, so code that holds only the interface behind getFBToken will probably need the method declared there before it can use it. That is a separate step.

A test should pin the request and the result together. With a fake service, getFBToken should still pass "1" and the game token, and getSocialNetworkToken with "2" should pass "2" and read only the field "2", even when the response also holds "1". For each of onPostExecute and onComplete it should check a plain token, an absent field and an explicit null, expecting the token, an empty string and an empty string. The null case is worth running against Android's own org.json, because other implementations of that library may already return an empty string there and would hide the fault. The request id and the other onPostExecute arguments should arrive unchanged.

@@ -3,7 +3,9 @@
  * class receives the client, game type, base URL and converter factory, and getServiceClass tells
  * it which interface the inherited service field serves. Each method enqueues one asynchronous
  * request and passes the result to the caller's callback through WFServiceCallback, so none of
- * them blocks or returns data.
+ * them blocks or returns data. Social network tokens all take one path, getSocialNetworkToken,
+ * which asks for one network per request and hands the caller that network's token alone;
+ * getFBToken is that call with the Facebook id filled in.
  */
 package com.meldelix.words2.auth.data;
 
@@ -30,7 +32,8 @@
 public class WFAuthProvider extends WFBaseProvider<WFAuthService> implements AuthProvider {
 
     /**
-     * Used both as the sn_ids query value and as the key read from the token response.
+     * Network id of Facebook. Like any network id given to getSocialNetworkToken, it is used both
+     * as the sn_ids query value and as the key read from the token response.
      */
     private static final String KEY_IDS_FACEBOOK = "1";
 
@@ -64,20 +67,35 @@
     }
 
     @Override
-    public void getFBToken(String gameToken, final IRemoteServiceCallback<String> callback) {
+    public void getFBToken(String gameToken, IRemoteServiceCallback<String> callback) {
+        getSocialNetworkToken(KEY_IDS_FACEBOOK, gameToken, callback);
+    }
+
+    /**
+     * Fetches the token of one social network.
+     *
+     * The callback receives the token as plain text, or an empty string when the response holds no
+     * token for the network. A missing token is not reported as an error.
+     *
+     * @param networkId id of a single network, sent with the request and used as the key under
+     *                  which the token is looked up; a list of ids is not supported, because only
+     *                  one field of the response is read
+     * @param gameToken game token sent with the request
+     * @param callback  receives the token, or the error if the request fails
+     */
+    public void getSocialNetworkToken(final String networkId, String gameToken, final IRemoteServiceCallback<String> callback) {
         // Wraps the caller's String callback in a JSONObject callback, so the raw token response
-        // is cut down to the single field named by KEY_IDS_FACEBOOK before the caller sees it.
-        service.getFBToken(KEY_IDS_FACEBOOK, gameToken).enqueue(new WFServiceCallback<>(new RemoteServiceCallback<JSONObject>() {
+        // is cut down to the single field named by networkId before the caller sees it. The
+        // service method is named after Facebook but takes the id of any network.
+        service.getFBToken(networkId, gameToken).enqueue(new WFServiceCallback<>(new RemoteServiceCallback<JSONObject>() {
             @Override
             public final void onPostExecute(int requestId, int responseCode, int errorNumber, boolean didUpgrade, boolean isSiloed, JSONObject response) {
-                // optString returns an empty string when the field is absent, so the caller gets
-                // "" rather than null.
-                callback.onPostExecute(requestId, responseCode, errorNumber, didUpgrade, isSiloed, response.optString(KEY_IDS_FACEBOOK));
+                callback.onPostExecute(requestId, responseCode, errorNumber, didUpgrade, isSiloed, readToken(response, networkId));
             }
 
             @Override
             public final void onComplete(int requestId, JSONObject response) {
-                callback.onComplete(requestId, response.optString(KEY_IDS_FACEBOOK));
+                callback.onComplete(requestId, readToken(response, networkId));
             }
 
             @Override
@@ -93,4 +111,18 @@
         // The locale sent is always the English language code "en", whatever the device locale.
         service.sendResetPasswordEmail(emailAddress, Locale.ENGLISH.getLanguage()).enqueue(new WFServiceCallback<>(callback));
     }
+
+    /**
+     * Reads the token of one network from the token response. Both success callbacks go through
+     * here, so they always agree on what counts as a missing token.
+     */
+    private static String readToken(JSONObject response, String networkId) {
+        // isNull is true for an absent field and for an explicit JSON null. The second case needs
+        // the check: Android's optString would turn it into the text "null", which a caller could
+        // take for a real token.
+        if (response.isNull(networkId)) {
+            return "";
+        }
+        return response.optString(networkId);
+    }
 }
